When several selectable elements overlap under the mouse, clicking always activates the first hovered one, so the elements underneath can never be reached by mouse. Repeated clicks on the same spot should step through all hovered elements in turn and wrap back to the first.

At present `trySelectNext` walks `owner.elements` and takes the first element that is both selectable and hovered. It makes that element `owner.selected`, sets `owner.active` and calls `activate()`. It ignores the current selection completely. In the active branch of `mouseClicked`, a click on a stack of overlapping elements therefore picks the same front-most element every time. Anything listed after it that also sits under the cursor can never be selected. The method is already called "next", and it already runs again on each click while active, so it is the natural place to make selection step onward.

I want the method to pick the first hovered, selectable element that comes after `owner.selected` in iteration order. If there is none, it wraps to the first hovered candidate in the whole list. I keep iterating `owner.elements` with a for-each, as the file already does, instead of assuming it can be indexed. One pass does the work. It records the first candidate, and it flips a flag once the loop has passed the selected element. The first candidate seen after that flag is set wins. The check against the flag comes before the flag is set for the current element, so the selected element never chooses itself while a later candidate exists. I also move the three activation statements into a small helper, so the in-loop case and the wrap-around case cannot drift apart.

Edge cases. When nothing is selected, the flag never flips and the first hovered candidate is returned, which is exactly today's behaviour. So the `owner.selected == null` branch behaves as before. When the selected element is the only hovered candidate, it becomes `first` and is re-activated, just as now, so the click does not fall through to `owner.clearSelection()`. When nothing is hovered, the method still returns false and the selection is cleared. A test should pin down the cycle order and the single-candidate case.

Example with elements A, B, C, where A and C are hovered and A is selected and active. Today a click re-activates A. With the change, the flag is set after A, C is the next hovered candidate, and C becomes selected. The next click with C selected finds no candidate after C, so it wraps to A.

@@ -82,16 +82,34 @@
   }
 
     private boolean trySelectNext() {
+        Element first = null;
+        boolean passedSelected = false;
         for (Element el : owner.elements) {
             if (el.isSelectable() && el.isHovered()) {
-                owner.selected = el;
-                owner.active = true;
-                el.activate();
-                return true;
+                if (passedSelected) {
+                    activateElement(el);
+                    return true;
+                }
+                if (first == null) {
+                    first = el;
+                }
             }
+            if (el == owner.selected) {
+                passedSelected = true;
+            }
+        }
+        if (first != null) {
+            activateElement(first);
+            return true;
         }
         return false;
     }
 
+    private void activateElement(Element el) {
+        owner.selected = el;
+        owner.active = true;
+        el.activate();
+    }
+
   final Document2 owner;
 }
